The /trade command matches accept, deny, decline and cancel before it looks up a player name. A player whose name lower-cases to one of those words can therefore never be sent a trade request. There should be an explicit way to request a trade with any named player, and tab completion should offer online names for it, so that every player can be traded with.

Today the command lower-cases the first argument and compares it against the keywords. Only when nothing matches does it treat args[0] as a player name, look it up with PlayerUtil.online and call TradeManager.sendRequest. The comment above the keyword checks already names the gap: a player called "Accept" or "cancel" cannot be targeted, because the keyword branch always wins. Renaming the keywords would break existing habits, and trying a name lookup first would make "/trade accept" ambiguous whenever such a player is online. The least surprising fix is a fifth, explicit form: "/trade request <ник>", which always treats its second word as a name.

I keep the bare form as it is and only pick the name from a different index. A local name variable starts as args[0]. If the sub-command is "request", it becomes args[1]. The lookup, the "не в сети" message and the sendRequest call then use that variable. This avoids duplicating the lookup and its error text in two branches. When "request" is given without a nick, I answer with a short usage line in the same &c/&f style as the existing empty-args message, and no lookup happens.

Adding "request" as a keyword does take that word away from the bare form. A player literally named "request" now has to be targeted with "/trade request request", which works because the second word is never compared against keywords. I update the comment so it no longer claims such players cannot be targeted at all, and so it mentions the new keyword and the way round it. The top-level usage string stays untouched. The new form is discoverable through tab completion, and its own usage line appears when the nick is missing.

Completion needs two additions. "request" joins the first-word options. When there are exactly two arguments and the first is "request" (compared case-insensitively, like the execution path), the online player names from server.func_71213_z are offered. These are filtered through func_175762_a against the last argument, as the first-word completion already does. All other positions still return an empty list, so the second word of accept gains no completion. A test should check that "request" and two arguments give names, and that "accept" and two arguments give nothing.

Here are two examples. "/trade request accept", with a player named accept online, currently treats "request" as a name. If nobody has that name, it replies "Игрок request не в сети." With the new code it calls sendRequest for the player named accept. "/trade Steve" behaves identically before and after, because name stays args[0]. A test should also pin down that "/trade REQUEST" with no second word gives the usage line rather than an offline-player message. It should also check that "/trade request Ghost" reports Ghost as offline, not "request".

@@ -58,7 +58,8 @@
             return;
         }
         // Keywords are matched before names, so a player whose name lower-cases to accept, deny,
-        // decline or cancel cannot be targeted with /trade.
+        // decline, cancel or request cannot be targeted with the bare /trade <ник> form; use
+        // /trade request <ник> for them, which always reads its second word as a name.
         String sub = args[0].toLowerCase();
         if ("accept".equals(sub)) {
             // The optional second argument is passed to accept as a name, or null when it is
@@ -75,10 +76,18 @@
             TradeManager.abortFor(player.func_110124_au(), "отменено командой");
             return;
         }
+        String name = args[0];
+        if ("request".equals(sub)) {
+            if (args.length < 2) {
+                ChatUtil.send(sender, "&cИспользование: &f/trade request <ник>");
+                return;
+            }
+            name = args[1];
+        }
         // If the named player is not online, an error is sent and no request is made.
-        EntityPlayerMP target = PlayerUtil.online(args[0]);
+        EntityPlayerMP target = PlayerUtil.online(name);
         if (target == null) {
-            ChatUtil.send(sender, "&cИгрок &f" + args[0] + " &cне в сети.");
+            ChatUtil.send(sender, "&cИгрок &f" + name + " &cне в сети.");
             return;
         }
         TradeManager.sendRequest(player, target);
@@ -92,11 +101,19 @@
             options.add("accept");
             options.add("deny");
             options.add("cancel");
+            options.add("request");
             for (String name : server.func_71213_z()) {
                 options.add(name);
             }
             return func_175762_a(args, options);
         }
+        if (args.length == 2 && "request".equalsIgnoreCase(args[0])) {
+            List<String> names = new ArrayList<>();
+            for (String name : server.func_71213_z()) {
+                names.add(name);
+            }
+            return func_175762_a(args, names);
+        }
         return new ArrayList<>();
     }
 }
